When a `ReceiverDispatcher` is invoked with a receiver that does not fit its mode, the `ClassCastException` carries only the runtime's own text about the two types. Several modes expect the same type, and any unknown mode ends up at the subscribed list, so that text does not show which mode was wrong or what it was meant to do. The message should state the mode, its action, the expected and actual types, and the member name or that none is set. The exception type, and what happens with a correct receiver, must stay as they are.

Each branch of `invoke` starts by casting `receiver` to the type its mode works on, with a plain `as`. The constructor takes `receiver` as `Any`, so nothing checks the pairing of mode and receiver until that cast runs. When the pairing is wrong, the only explanation anyone gets is the message of the `ClassCastException`, and the runtime writes that message from the two types alone.

The two types are not enough here, because the mapping from mode to type is many to one. Modes 0 and 9 expect a `SplashActivity`, and so do all the modes from 1 to 8 and from 10 to 13, although the first pair routes from the intent and the others toggle views. The `else` branch is worse: it takes mode 21, every higher mode and every negative mode. A mistyped mode therefore produces a complaint about `MySubscribedListActivity`, a class that the person who wrote the call may never have thought of.

The fix is a matter of text, so I want the mismatch text written in one place and the action described where the branch is. A small private generic function, `requireReceiver`, takes the action as a string, returns the receiver as the expected type, and throws with a full message otherwise. Because its type parameter is reified, the safe cast is a real type check, and the expected class name comes from the same type that is being checked. The declared type of each local variable already tells the compiler which type to use, so only the `Runnable` branch has to spell it out.

I considered wrapping the whole `when` in a try block and rethrowing with a better message. That would also catch a `ClassCastException` raised inside `routeFromIntent`, `refreshBanners` or a `Runnable`'s own code, and would then blame the receiver for it. A separate table from mode to expected type, checked before the `when`, would avoid that, but it would repeat the branch list and could drift away from it. Checking at the point of each cast has neither problem.

Take mode 14 with a `String` as receiver, built through the two-argument constructor. Today `receiver as Runnable` throws, and the runtime's message mentions the two types and nothing else. Under the new lines the message reads "Mode 14 (running a Runnable) needs a receiver of type java.lang.Runnable, but got java.lang.String; the member name is not set". If the receiver is a `Runnable`, both versions simply call `run()` on it.

Now take mode 25 with the same `String`. Today the message says that a `String` is not a `MySubscribedListActivity`, which gives no hint that 25 has no branch of its own. The new text starts with "Mode 25 (refreshing the subscribed list, the action for every mode outside 0 to 20)", so a wrong number shows itself. I keep the fallback as it is: mode 21 is a legitimate use that goes through it, and rejecting other numbers would be a change of behaviour that this work does not need.

The member name belongs in the message because in the view-toggling modes it decides between `showStockImage` and `hideSplashViews`. It is also the best clue to the call site when the long constructor was used, as with the mode 16 dispatcher that `ProductListFragment` creates under the name `updateFromPromoBottomSheet`. The name is null after the primary constructor, so the text says "not set" in that case instead of printing a bare null. I describe the toggling action as showing or hiding the splash views, since the mode alone does not determine which of the two happens.

For callers, the exception class stays `ClassCastException`, and it is still thrown before the branch does any work, so `isTimerElapsed` is not set on a mismatch. Only the message differs. Code that parses the old message would notice, but that is unlikely, because the runtime's wording is not something to rely on. The message is built only on failure, so a correct receiver costs a type check, as it does now. The header comment already describes the exception, so it should also say what the message contains.

A test can pin this down without any Android screen. Mode 14 with a `String` should throw `ClassCastException` with the exact text above, and mode 14 with a `Runnable` should run it once and return `Unit`. Modes 25 and -1 with a `String` should both mention the range 0 to 20. One more case through the long constructor should check that the given name appears at the end of the message.

@@ -2,8 +2,9 @@
  * Runs one action on a receiver given at construction, with the mode deciding both the receiver's
  * expected type and the action. The actions are splash routing or view toggling, running a
  * Runnable, or refreshing a product list, landing page, banners, widget items or a subscribed
- * list. A receiver of the wrong type for its mode throws ClassCastException on invoke, and every
- * invoke returns Unit.
+ * list. A receiver of the wrong type for its mode throws ClassCastException on invoke, with a
+ * message that gives the mode, its action, the expected and actual types and the member name.
+ * Every invoke that completes returns Unit.
  */
 package app.splash
 
@@ -29,23 +30,23 @@
     override fun invoke(): Any? {
         when (mode) {
             0, 9 -> {
-                val activity: SplashActivity = receiver as SplashActivity
+                val activity: SplashActivity = requireReceiver("routing from the splash screen")
                 // Marks the timer as elapsed before routeFromIntent runs, so the flag is already
                 // set during routing.
                 activity.isTimerElapsed = true
                 activity.routeFromIntent()
             }
             1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 -> {
-                val activity: SplashActivity = receiver as SplashActivity
+                val activity: SplashActivity = requireReceiver("showing or hiding the splash views")
                 // A name other than showStockImage, including the null left by the primary
                 // constructor, hides the splash views.
                 if (name == "showStockImage") activity.showStockImage() else activity.hideSplashViews()
             }
             14, 15 -> {
-                (receiver as Runnable).run()
+                requireReceiver<Runnable>("running a Runnable").run()
             }
             16 -> {
-                val fragment: ProductListFragment = receiver as ProductListFragment
+                val fragment: ProductListFragment = requireReceiver("refreshing the product list")
                 val array = fragment.products
                 if (array.isNotEmpty()) {
                     // Without a cart manager, the list is refilled unmarked.
@@ -62,23 +63,43 @@
                 }
             }
             17 -> {
-                val activity: MivoFenLandingActivity = receiver as MivoFenLandingActivity
+                val activity: MivoFenLandingActivity = requireReceiver("refreshing the landing page")
                 activity.refreshItem(-1)
             }
             18, 19 -> {
-                val landingview: ChipsProductListWidgetView = receiver as ChipsProductListWidgetView
+                val landingview: ChipsProductListWidgetView = requireReceiver("refreshing the banners")
                 landingview.refreshBanners()
             }
             20 -> {
-                val widgetview: TortaLioHolder2 = receiver as TortaLioHolder2
+                val widgetview: TortaLioHolder2 = requireReceiver("reloading the widget items")
                 widgetview.reloadItems()
             }
             else -> {
-                // Covers modes 21 and above and any negative mode.
-                val activity: MySubscribedListActivity = receiver as MySubscribedListActivity
+                // Covers modes 21 and above and any negative mode. The action text says so, because
+                // a mistyped mode also ends up here.
+                val activity: MySubscribedListActivity = requireReceiver(
+                    "refreshing the subscribed list, the action for every mode outside 0 to 20"
+                )
                 activity.refreshProductList()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the receiver as the type the current mode works on. The action describes what the
+     * mode does and is used only in the message of the ClassCastException for a wrong type.
+     */
+    private inline fun <reified T : Any> requireReceiver(action: String): T =
+        receiver as? T ?: throw ClassCastException(describeMismatch(action, T::class.java))
+
+    /**
+     * The message for a receiver of the wrong type. Several modes share one expected type, so the
+     * types alone would not tell which mode was used.
+     */
+    private fun describeMismatch(action: String, expected: Class<*>): String {
+        val member = name ?: "not set"
+        return "Mode $mode ($action) needs a receiver of type ${expected.name}, " +
+            "but got ${receiver.javaClass.name}; the member name is $member"
+    }
 }
